Today a caller who wants to know where a package stands has to make four separate calls (pending, ignored, skipped, rejected) and combine the answers itself. There is no single value to keep, compare or pass around, and no ready way to turn that answer into readable text for a log line or a debug screen. The agent should give the whole standing of a package in one answer that can hold several conditions at once. Callers should be able to ask whether any of a chosen set of conditions applies, and to get a short readable description of that answer.

The agent is a thin forwarder. For a package name it offers four independent yes/no questions, isPending, isIgnored, isSkipped and isRejected, and each one goes straight to the matching method on the engine. Nothing in the class ties them together. Any screen or service that wants the full picture of a package has to call all four and keep the results in its own locals. It then has to decide for itself how to store or print them. That is repetitive, and each caller will probably do it a little differently.

The four conditions are not mutually exclusive as far as this class can tell. Nothing here stops the engine from answering true to both isPending and isIgnored for the same package. So a single enum-like value with one winner would force me to invent a priority order that the engine never promised. A bitmask avoids that choice. Each condition gets its own bit and the combined value carries every true answer at once. The class already works this way in setOptions, where four booleans become four separate bits ORed into one int. A mask for package state fits the file's own habit.

I add five public int constants next to TAG. PACKAGE_STATE_NONE is 0, and PENDING, IGNORED, SKIPPED and REJECTED are 1, 2, 4 and 8. They are public because callers have to test against them by name. The low bits are deliberate. These values never go to the engine or to storage, so they have no need to match the high option bits used in setOptions. Small powers of two also make the combined values easy to read in a log.

The core method is getPackageState(String pkgName). It calls the engine's four checks in the same order the forwarding methods are declared, and it ORs in one bit for each true answer. It starts from PACKAGE_STATE_NONE, so a package for which every check is false gives 0. It calls engine directly rather than the agent's own isPending and the rest. The result is the same, but the intent stays plain: this is a summary of what the engine reports, not a layer over a layer.

I also thought about caching the combined answer, or adding a way to refresh it. But the four existing methods ask the engine fresh every time. Keeping the summary live in the same way means it can never disagree with them. The existing methods themselves stay exactly as they are, so every current caller keeps getting what it gets today.

The second method, hasPackageState(String pkgName, int mask), answers "does any of these apply". It ANDs the current state with the mask and returns true when the result is non-zero. That makes it an "any of" test, not an "all of" test. "Is this package blocked in any way" is the natural question, and callers who need "all of" can compare getPackageState against the mask themselves. A mask of 0 always gives false, which is also what PACKAGE_STATE_NONE gives as a mask. I note that in a comment so nobody mistakes it for a way to test for "no state".

The third piece is describePackageState(int state), a static method. It is static because it works only on the number and needs no engine. Callers can then format a state they stored earlier. It walks the four bits in the same fixed order and joins the names of the set bits with a vertical bar. When no known bit is set it returns the word "none". The joining lives in a small private helper, appendStateName, so the four bits do not each repeat the separator logic. The helper adds the bar only when the builder already holds text. That keeps the output free of a leading or trailing separator.

A few examples. Take a package for which only isPending is true. getPackageState gives 1, hasPackageState with PACKAGE_STATE_PENDING | PACKAGE_STATE_REJECTED gives true, and describePackageState gives "pending". If instead isPending and isRejected are both true, the state is 1 | 8 = 9 and the description is "pending|rejected". Today the caller gets the same facts only as two separate booleans from two calls. With no conditions at all, the state is 0, every mask test is false, and the description is "none".

For edge cases, describePackageState may be handed a value with bits outside the four known ones, for example 16 or a negative number read from somewhere else. Unknown bits are skipped on purpose. So 16 describes as "none" and 17 as "pending". I prefer that to throwing, because the method is meant for logs and display, where a crash would be worse than a partial label. getPackageState itself can only produce combinations of the four known bits.

The class header comment says the agent forwards each query to the engine. That stays true, but it no longer describes everything the class offers. I extend it with a sentence saying the four package checks can also be read as one combined mask and turned into text. setFlag, setOptions, the listener handling and the singleton logic are unrelated to this and stay untouched.

A test should use a stub engine with controllable answers for the four checks. It should pin down each single bit, a mixed case such as pending plus rejected giving 9, and the all-false case giving 0. For hasPackageState it should check an overlapping mask, a disjoint mask and a mask of 0. For describePackageState it should check "none" for 0, the exact order and separator for 15 ("pending|ignored|skipped|rejected"), and that an unknown bit like 16 is ignored. It is also worth asserting that getPackageState asks the engine each time, so a change in the stub's answers shows up on the next call.

The new code needs no import. StringBuilder is in java.lang, and everything else it touches is already in the class. Nothing that exists changes its signature, so the rest of the program keeps compiling as it does now.

@@ -2,6 +2,9 @@
  * Wraps one UpdateEngine and forwards each query, setting and cancel call to it, turning boolean
  * arguments into the ints the engine takes. Callers reach it through getInstance or
  * getInstanceWithListener, which keep a single agent in the static instance field.
+ * The four package checks (pending, ignored, skipped, rejected) can also be read together as one
+ * bitmask through getPackageState, tested with hasPackageState and turned into readable text with
+ * describePackageState.
  */
 package app.update;
 
@@ -12,6 +15,18 @@
 	
 	public static final String TAG = "SauAppUpdateAgent";
 	
+	// Bits returned by getPackageState. They may be combined, since the engine answers each check
+	// on its own; PACKAGE_STATE_NONE means no check was true.
+	public static final int PACKAGE_STATE_NONE = 0;
+	
+	public static final int PACKAGE_STATE_PENDING = 1;
+	
+	public static final int PACKAGE_STATE_IGNORED = 2;
+	
+	public static final int PACKAGE_STATE_SKIPPED = 4;
+	
+	public static final int PACKAGE_STATE_REJECTED = 8;
+	
 	public static AppUpdateAgent instance;
 	
 	public UpdateEngine engine;
@@ -85,6 +100,37 @@
 		return engine.isRejected(pkgName);
 	}
 	
+	public int getPackageState(String pkgName)
+	{
+		// Each engine check sets one bit, so a package that is both pending and rejected gives
+		// PACKAGE_STATE_PENDING | PACKAGE_STATE_REJECTED (9). All checks false gives
+		// PACKAGE_STATE_NONE. The engine is asked afresh on every call.
+		int state = PACKAGE_STATE_NONE;
+		if (engine.isPending(pkgName))
+		{
+			state |= PACKAGE_STATE_PENDING;
+		}
+		if (engine.isIgnored(pkgName))
+		{
+			state |= PACKAGE_STATE_IGNORED;
+		}
+		if (engine.isSkipped(pkgName))
+		{
+			state |= PACKAGE_STATE_SKIPPED;
+		}
+		if (engine.isRejected(pkgName))
+		{
+			state |= PACKAGE_STATE_REJECTED;
+		}
+		return state;
+	}
+	
+	public boolean hasPackageState(String pkgName, int mask)
+	{
+		// True when at least one bit of mask is set for the package; a mask of 0 is always false.
+		return (getPackageState(pkgName) & mask) != 0;
+	}
+	
 	public boolean hasUpdate()
 	{
 		return engine.hasUpdate();
@@ -165,4 +211,33 @@
 	{
 		engine.cancel();
 	}
+	
+	public static String describePackageState(int state)
+	{
+		// Names the known bits in a fixed order joined by '|', for example 9 gives
+		// "pending|rejected". Unknown bits are skipped, and no known bit gives "none".
+		StringBuilder builder = new StringBuilder();
+		appendStateName(builder, state, PACKAGE_STATE_PENDING, "pending");
+		appendStateName(builder, state, PACKAGE_STATE_IGNORED, "ignored");
+		appendStateName(builder, state, PACKAGE_STATE_SKIPPED, "skipped");
+		appendStateName(builder, state, PACKAGE_STATE_REJECTED, "rejected");
+		if (builder.length() == 0)
+		{
+			return "none";
+		}
+		return builder.toString();
+	}
+	
+	private static void appendStateName(StringBuilder builder, int state, int bit, String name)
+	{
+		if ((state & bit) == 0)
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append('|');
+		}
+		builder.append(name);
+	}
 }
